The debug text sent along with user feedback names only the OS release, the app version and the device maker and model. That is too little to follow up complaints about clipped text, broken layouts or wrong translations, because these depend on how the device is set up. Please extend the text with the Android API level, the current language, the screen size in pixels with its density, and the font scale. The existing text should stay as it is, with the new details following it. A detail that cannot be read should show as None without losing the others. Test mode must keep its fixed placeholder.

The string returned today ends with the manufacturer and the model. Before that it carries the OS release and the app version name and code, and nothing else. That identifies which build runs on which kind of device, but not how that device is configured. Two people with the same model, the same OS release and the same app version produce exactly the same text, even if one reads the app in German with enlarged fonts and the other in English at the normal size.

That matters because this text accompanies feedback. RateMeDialogsHandler builds a generator with its context and takes the string straight from getDebugString. A remark such as "the button is cut off" usually comes down to available width, density or font scale, and a remark about odd wording comes down to language. None of the four can be worked out reliably from maker and model, since all but the API level can be changed by the user on many devices.

I settle on API level, language, screen and font scale. The API level sits beside the release because the release is a free-form name chosen for people, while the level is the number that platform behaviour is keyed to. The other three are the inputs that most directly shape what a user sees. I leave out things like free memory or network state: they change from minute to minute and would say little about the moment the user was complaining about.

The order is the main design decision. I could put the API level right after the release, where it reads most naturally, but that would shift everything after it. Appending all four after the model keeps the whole present text as an unbroken beginning of the new one. Anyone who searches or skims older feedback by that opening part still finds the same pattern, and the change is purely an extension.

As an example, take release 9, version name 2.4.1, code 57, manufacturer Maker and model M1. The present expression gives "ANDROID 9, version: 2.4.1/ v.57, Maker-M1". With API level 28, a German locale, a 1080 by 2076 display at 440 dpi and a font scale of 1.3, the new expression gives "ANDROID 9, version: 2.4.1/ v.57, Maker-M1, API 28, language: de_DE, screen: 1080x2076 px/ 440 dpi, font scale: 1.3". From that a maintainer can work out a width of roughly 393 dp with text a third larger than normal, which is enough to set up an emulator.

The header comment promises that each part is read in its own try block so that one failure does not lose the rest. The new parts have to honour that, so each gets its own small method with its own try and catch, falling back to NONE_VALUE. If the display metrics could not be read in the example above, the ending would be "API 28, language: de_DE, screen: None, font scale: 1.3". One method collecting all four would be shorter, but a single failure in it would wipe out the three good values, which is exactly what the class sets out to avoid.

The catch clauses take Exception in general. Reading the metrics or the font scale goes through the context's resources, and there is no checked exception there to name; what could go wrong would be a runtime exception. A broad catch is reasonable in this spot because the text is only an aid to the feedback, and a failure while composing it should not stop the user from sending their message. The stack trace is still printed, as in the version name fallback.

For the language I use Locale.getDefault rather than the locale field of the resource configuration. That field is deprecated on newer platform versions, and its replacement does not exist on older ones, so it would need a version check for no real gain. If the app ever overrides the language only for its resources and not for the process default, the two could differ; probably it does not, but that is worth checking. I take the locale's plain text form, so a region is kept, as in ar_EG, and a script as well where one is set, as in sr_RS_#Latn.

The screen figures need a word of care. Width and height come from the resources' display metrics, so they swap when the device is rotated, and they may leave out space taken by system bars. I see that as an advantage, since it is nearer to the room the layout really gets than the panel's nominal size would be, and a comment beside the reading mentions the orientation. Size and density belong together, because neither says much about a layout alone, so they share one part and one fallback.

Numbers are turned into text by plain conversion and concatenation, not by a formatter tied to the user's locale. A German device therefore reports a font scale of 1.3 and not 1,3, which matters in a line whose parts are separated by commas. It also keeps the digits in the same form whatever language the phone is set to.

Two comments would become false and need to follow: the header that lists what the string contains, and the one above the return that spells out its form. Beyond that, the getDebugString signature and the constructor stay the same, so the handler's call compiles and behaves as before and simply receives a longer string. If the receiving side limits the length of this field, that limit still has to be checked, as the text grows by some seventy characters in the example.

A test should pin down that the result still begins with the old text for given version and device values, and that the four new parts follow in the order API, language, screen, font scale. It should set the default locale to Germany and expect de_DE, and check that the font scale keeps its decimal point there. A context whose resources throw should give None for both screen and font scale while the API level and language survive. Finally, with test mode on, the result must remain the fixed placeholder with none of the new details attached.

@@ -1,16 +1,19 @@
 /*
  * Builds a one-line description of the app and device that is sent along with user feedback. In
  * test mode it returns a fixed placeholder. Otherwise it joins the OS release, the app's version
- * name and code, and the device maker and model. Each part is read in its own try block, so one
- * failure does not lose the rest.
+ * name and code, the device maker and model, the API level, the language, the screen and the font
+ * scale. Each part is read in its own try block, so one failure does not lose the rest.
  */
 package com.melsario.myzoneble.DialogFragments.RateMe.RateMeDialgosHandler;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.melsario.myzoneble.Staticts.TestSettings;
+
+import java.util.Locale;
 
 public class DebugStringGenerator {
 
@@ -37,10 +40,17 @@
             String systemVersionNo=getSystemVersion();
             String manufacturer=getManufacturer();
             String model=getModel();
+            String apiLevel=getApiLevel();
+            String language=getLanguage();
+            String screen=getScreen();
+            String fontScale=getFontScale();
 
             // Produces text of the form ANDROID <release>, version: <name>/ v.<code>,
-            // <manufacturer>-<model>.
-            return "ANDROID "+systemVersionNo+", version: "+versionName+"/ v."+versionNo+", "+manufacturer+"-"+model;
+            // <manufacturer>-<model>, API <level>, language: <locale>,
+            // screen: <width>x<height> px/ <density> dpi, font scale: <scale>.
+            return "ANDROID "+systemVersionNo+", version: "+versionName+"/ v."+versionNo+", "+manufacturer+"-"+model
+                    +", API "+apiLevel+", language: "+language
+                    +", screen: "+screen+", font scale: "+fontScale;
         }
     }
 
@@ -58,6 +68,20 @@
         }
 
         return systemVersion;
+    }
+
+    private String getApiLevel() {
+        String apiLevel;
+        try
+        {
+            apiLevel=String.valueOf(Build.VERSION.SDK_INT);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            apiLevel=NONE_VALUE;
+        }
+        return apiLevel;
     }
 
     private String getManufacturer() {
@@ -88,6 +112,22 @@
         return model;
     }
 
+    private String getScreen() {
+        String screen;
+        try
+        {
+            // Width and height follow the current orientation of the device.
+            DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+            screen=metrics.widthPixels+"x"+metrics.heightPixels+" px/ "+metrics.densityDpi+" dpi";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            screen=NONE_VALUE;
+        }
+        return screen;
+    }
+
     private String getVersionNo() {
         String versionNo;
         try
@@ -115,4 +155,33 @@
         }
         return versionName;
     }
+
+    private String getLanguage() {
+        String language;
+        try
+        {
+            language=Locale.getDefault().toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            language=NONE_VALUE;
+        }
+        return language;
+    }
+
+    private String getFontScale() {
+        String fontScale;
+        try
+        {
+            // 1.0 is the normal text size, larger values mean enlarged text.
+            fontScale=String.valueOf(context.getResources().getConfiguration().fontScale);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fontScale=NONE_VALUE;
+        }
+        return fontScale;
+    }
 }
